Documents that share an output file do not have to carry the same fields in the same order, yet the header comes from the first one only and later rows are written purely by position. A value can then land under the wrong column name without any error.

In files whose header is written in this run, every value should sit under its own field's header. Fields a document lacks should leave an empty cell, trailing ones included. Fields the header does not know should still be exported, after the labelled columns and always in the same place. Rows without such a header stay as they are.

The exporter writes one row per document, and the stream is picked from the document's Filename property, so nothing ties a file to one kind of document. The header is written only when the config asks for it and getNewFile is true. It therefore describes the first document, and every later row in the same file has to live with it.

The value row knows nothing about that header. writeTable opens a Table sized to target.size() and walks the index from zero, so cell three is whatever the current document has at index two. The comment in writeHeader says names and values line up by index, and that holds for the document that produced the header. For the next one it holds only if its fields happen to come in the same order and number.

Take a first document with Id=7, City=Bonn, Zip=53111 and a second one with City=Kiel, Id=8, and assume the formatter leaves such plain values alone. The header reads Id, City, Zip. Today the second row is Kiel, 8, so a town stands under Id and a number under City, and the row is one cell short. Nothing fails, which is the worst part: whoever reads the file has no hint that the row is shifted.

What is missing is memory of the header's layout between calls. The writer cannot hold it, because it is created anew for each export and only flushed. The stream is the thing that lasts: getNewFile is false when the stream was already open in this run, so later documents for one file probably receive the same stream object. I want to keep a list of field names per stream, in a map owned by the exporter, and let each row consult it.

A single list on the exporter would be simpler, but one exporter can serve several files and their layouts would mix. Keying on the Filename text would repeat a decision that getFile already makes. For the map I choose WeakHashMap, so that remembering a layout does not by itself keep a finished stream alive. Should getOutputStream ever hand out a fresh wrapper per call, the lookup finds nothing and the row falls back to today's order, which is a harmless way to miss. I still have to check that it does return the same object. Reading the stream into a local once per export at least makes the writer and the lookup agree within a call.

The list starts empty right after the header is written, and the first value row fills it. alignFields first goes through the known columns and finds the matching field for each, then takes the fields left over, in document order, and adds their names to the list. For the first document everything is left over, so the order is exactly the header's order and that row comes out as before. This saves a separate step for collecting names and cannot drift from the rule used later.

With this, the second row of the example becomes 8, Kiel and an empty cell. A third document with Id=9, City=Ulm, Phone=12, Zip=89073 gives 9, Ulm, 12, 89073 today, with the phone number under Zip. It now gives 9, Ulm, 89073, 12: the three labelled columns are right and the phone number follows in a fourth. If a fourth document has Id=10 and Fax=55, its row is 10, three empty cells, then 55, because the fourth place already belongs to Phone.

Those extra fields deserve a decision. Throwing an ExportException would reject documents that export without complaint now, and dropping the value would lose data silently. Writing it after the labelled columns keeps it, and reserving its place means that one column never mixes two fields. The column has no name, since the header is already in the stream and cannot be changed from here. That is a limit I accept.

Matching goes by field name and not by the text in the header cell. The header may come from a field's Header property, which is a display label and could differ between documents that mean the same field. The comparison is exact, including case. A document may also hold the same name twice, so I track which fields are already placed: two columns called Note take the first and second Note in turn, and neither is written twice. A null name matches only another null name, so such a field does not start to fail here.

When this run writes no header to the stream, there is no list and the row must stay as it is. That covers a config without headers and also append mode on an existing file, whose header comes from some earlier writing. Reading that header back would need a parser per format, and this class only has writers. In both cases alignFields returns the indexes from zero upwards, so the Table size and the cell order equal today's.

The rest of the class barely moves. The Table for a value row has to be sized to the number of columns and not to target.size(), or the empty cells would not fit its declared width. A column without a field gets an empty SimpleCell, and I skip formatting there, since there is no value to format. The comment in writeHeader that claims alignment by index needs new wording. CVSWriterExporter and XlsWriterExporter extend this class and supply getWriter, whose signature stays, so both gain the behaviour without being touched.

A test should use a small subclass whose writer records its cells and export the four documents above to one file with headers on, checking each row in full, including the trailing empty cell. It should also cover a repeated field name, two files written alternately by one exporter so that their layouts stay apart, and the second document with headers off, where Kiel, 8 must still come out in that order. The case of an existing file in append mode belongs there too, since it shares that fallback.

@@ -2,7 +2,8 @@
  * Writes one document per export call as a row through a format-specific IOWriter. getFile chooses
  * the stream from the document's Filename property, and the subclass's getWriter wraps it. If the
  * config asks for a header and getFile reports a new file, a header row comes first. Otherwise
- * only the value row is written.
+ * only the value row is written. Rows that follow a header written in this run are aligned to it
+ * by field name. All other rows keep the field order of their document.
  */
 package de.norvovex.modules.export.exporter;
 
@@ -20,8 +21,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class IOWriterBasedExporter extends IOBasedExporter {
+
+	/** marks a column the current document has no field for */
+	private static final int NO_FIELD = -1;
+
+	/** field names in column order, for each stream that got its header in this run */
+	private final Map<OutputStream, List<String>> columnsByStream = new WeakHashMap<OutputStream, List<String>>();
 
 	public IOWriterBasedExporter(ExportConfig exportConfig) throws ExportException {
 		super(exportConfig);
@@ -38,7 +49,8 @@
 
 		IOWriter writer = null;
 		try {
-			writer = getWriter(output.getOutputStream());
+			OutputStream stream = output.getOutputStream();
+			writer = getWriter(stream);
 			if (writer == null) {
 				throw new ExportException("null writer");
 			}
@@ -48,9 +60,12 @@
 			// mode found an existing file, so a header is written at most once per file.
 			if (writeHeader == true && output.getNewFile() == true) {
 				writeHeader(target, writer);
+				// The value row below fills this list with the field names in header order.
+				columnsByStream.put(stream, new ArrayList<String>());
 			}
 
-			writeTable(target, writer);
+			// Without a header from this run there is no list, and the row keeps document order.
+			writeTable(target, columnsByStream.get(stream), writer);
 			// The writer is not kept between calls, so each document's row is flushed to the
 			// stream here.
 			writer.flush();
@@ -67,8 +82,8 @@
 	 * @throws FormatterException 
 	 */
 	private void writeHeader(Document target, Writer writer) throws FormatterException {
-		// Header and value rows each open a Table sized to the field count and write one cell per
-		// field, so names and values line up by index.
+		// The header has one cell per field, in document order. The first value row takes the same
+		// order, and later rows are aligned to it by field name.
 		Table table = new Table(target.size());
 		writer.write(table);
 		for (int i = 0; i < target.size(); i++) {
@@ -84,16 +99,67 @@
 
 
 	/**
-	 * prints all fields of the target into the cvs document
+	 * finds the field of the target that belongs in each column. Fields without a column are
+	 * added to the end of the columns, so later rows keep that place for them.
+	 *
+	 * @param target
+	 * @param columns field names in column order, or null to keep the order of the target
+	 * @return the field index for each column, NO_FIELD where the target has no such field
+	 */
+	private List<Integer> alignFields(Document target, List<String> columns) {
+		List<Integer> fields = new ArrayList<Integer>();
+		boolean[] placed = new boolean[target.size()];
+		if (columns != null) {
+			for (String column : columns) {
+				int field = findField(target, column, placed);
+				if (field != NO_FIELD) {
+					placed[field] = true;
+				}
+				fields.add(field);
+			}
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (placed[i] == false) {
+				if (columns != null) {
+					columns.add(target.getName(i));
+				}
+				fields.add(i);
+			}
+		}
+		return fields;
+	}
+
+
+	/**
+	 * finds the first field with the given name that is not placed in a column yet
+	 */
+	private int findField(Document target, String name, boolean[] placed) {
+		for (int i = 0; i < placed.length; i++) {
+			String fieldName = target.getName(i);
+			if (placed[i] == false && (name == null ? fieldName == null : name.equals(fieldName))) {
+				return i;
+			}
+		}
+		return NO_FIELD;
+	}
+
+
+	/**
+	 * prints all fields of the target into the cvs document, aligned to the given columns
 	 * 
 	 * @param target
 	 * @param writer
 	 * @throws FormatterException 
 	 */
-	private void writeTable(Document target, Writer writer) throws FormatterException {
-		Table table = new Table(target.size());
+	private void writeTable(Document target, List<String> columns, Writer writer) throws FormatterException {
+		List<Integer> fields = alignFields(target, columns);
+		Table table = new Table(fields.size());
 		writer.write(table);
-		for (int i = 0; i < target.size(); i++) {
+		for (int i : fields) {
+			if (i == NO_FIELD) {
+				writer.write(new SimpleCell(""));
+				continue;
+			}
 			Value value = target.getValue(i);
 			String formatedText = "";
 			formatedText = getFormatUtils().formatValue(value, null);
